Both update requests turn their form body into UTF-8 bytes with the same copied try/catch, including the same fallback of printing the error and returning null. That encoding should live in one place, so the timeline and unit requests cannot drift apart.

Each of the two anonymous CustomStringRequest subclasses overrides getBody in the same way. It formats its own form string into requestBody and then runs an identical block: start result at null, call getBytes("utf-8") inside a try, print the stack trace on UnsupportedEncodingException, and return result. Only the format string differs between the two requests. Everything after it is duplicated, so any change to how the body is encoded has to be made twice, and the two copies can quietly diverge.

I want a small private static helper in the service that takes the already formatted body and returns its UTF-8 bytes. It keeps the current fallback unchanged: print the trace and return null. Each getBody then keeps its own String.format line and just returns the helper's result. I considered passing the format arguments into the helper. I decided against it because the format strings, and the fact that codCond and codAdm go in unencoded, belong to each request's protocol and should stay readable where they are sent. The getHeaders overrides are duplicated as well. That is a separate concern, and I am leaving it out of this change.

Nothing a caller sees changes. The bytes sent are the same, the error path still prints and yields null, and the request URLs, headers and listeners stay as they are. The helper can be static because it touches no instance state, and the anonymous subclasses can call it directly as a member of the enclosing class. A test only needs to check that each getBody returns exactly the UTF-8 bytes of its formatted string.

For example, ObtemUnidadesCondominio with ci "12", codAdm "3" and controle 15 formats "codCond=12&codAdm=3&controle=15". Today and afterwards getBody returns the same 31 UTF-8 bytes. ObtemLinhaTempoCondominio with mensagem 2, reservas 0 and patrimonio 5 still ends its body with "Mensagem=2&Reservas=0&Patrimonio=5", encoded identically either way.

@@ -110,17 +110,25 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 String requestBody = (String.format("codCond=%s&codAdm=%s&Mensagem=%d&Reservas=%d&Patrimonio=%d", codCond, codAdm, mensagem, reservas, patrimonio));
-                byte[] result = null;
-                try {
-                    result = requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return result;
+                return corpoUtf8(requestBody);
             }
         };
 
         conexao.addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Encodes a form body as UTF-8 for both requests; an unsupported encoding prints the stack
+     * trace and yields null.
+     */
+    private static byte[] corpoUtf8(String requestBody) {
+        byte[] result = null;
+        try {
+            result = requestBody.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -203,13 +211,7 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 String requestBody = String.format("codCond=%s&codAdm=%s&controle=%d", ci, codAdm, controle);
-                byte[] result = null;
-                try {
-                    result = requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return result;
+                return corpoUtf8(requestBody);
             }
         };
         conexao.addToRequestQueue(postRequest);
